Once a test has been picked for a live-course application, there is no way to take it back. The test label keeps its title and the chosen test is always sent with the application. The only way out is to pick a different test or leave the screen and lose everything typed so far. Applicants should be able to remove the chosen test by long-pressing its name and confirming, so the application goes out with no test at all. They should also be told about this gesture when they pick a test.

Today the test label is filled in only through the picker callback. `onFinish` sets the label's text to the model's title and stores the `TestModel` as the view tag. Nothing else ever writes to that label, so after the first pick it stays non-blank for the rest of the activity's life. In `submitTask` the guard is `StringUtils.isNotBlank(test.getText().toString())`, and when it passes the code casts the tag to `TestModel` and sends its id as `exams`. So once a user has picked a test, every submission carries an `exams` value. The picker can swap one test for another, but it can never return to "no test".

That is a real gap in this screen's own job. A test is optional: the guard exists exactly so that an application without one can be posted. But the optional state is only reachable before the first pick. A user who picks a test by mistake, or changes their mind, has to back out of the activity. That throws away the date, times, score and prize entries, and they have to come back through the first step.

I want a way to undo the selection that sits on the label itself. A long press on `test` fits well. The label is already where the choice is shown, the short tap belongs to the add button, and a long press does not compete with any existing click handling. The activity already acts as the click listener for each of its buttons, so it should also implement `View.OnLongClickListener` and register itself on `test` in `initEvent`. `setOnLongClickListener` makes the view long-clickable by itself, so no layout change is needed.

Clearing by accident would be annoying, so the long press should ask first. An `AlertDialog` that names the test, with confirm and cancel buttons, is cheap and uses only the platform, so I need imports for `AlertDialog` and `DialogInterface`. On confirm I clear the text to empty and the tag to null together, in one small helper. Keeping them in step matters. The comment in `submitTask` says a non-blank label means `onFinish` has set a `TestModel` tag, and the cast relies on that. If I emptied only the text, the stale tag would be harmless but misleading. If I nulled only the tag, the next submit would hit a `NullPointerException` on `getId()`. Doing both keeps that comment true as written.

I considered an alternative the code itself suggests: give the picker a "none" entry, or let a second tap on the add button toggle the selection off. The picker is `MyTestView`, which lives elsewhere. Changing it would touch another screen's behaviour, and its `Lisenter` callback always hands back a model, so "none" would need a new contract. Toggling on the add button would overload a control whose meaning is "pick a test". The long press keeps everything inside this activity.

When the label is still blank, `onLongClick` should return false and show no dialog. There is nothing to clear, and returning false lets the platform treat the gesture as unhandled. For any view other than `test` it also returns false. Only `test` is registered, but the check keeps the method honest if another view is added later.

Discoverability is the other half. A long press is invisible unless someone mentions it, so when `onFinish` stores a new selection I show a short toast saying the name can be long-pressed to cancel. `showToastShort` is already the way this activity talks to the user, so the hint matches the rest of the screen. The toast only appears on a pick, never on submit, so no existing message changes.

Here is an example. A user picks a test titled "第一章测评" whose id is 42. Under the current lines, every tap on 确定 or the finish button that passes validation posts `exams=42`, and there is no way to stop that short of leaving. Under the new lines the same submission still posts `exams=42`. But if the user long-presses the label first and confirms, the label becomes empty and the tag null. `isNotBlank("")` is false, so the next submission posts no `exams` parameter at all, which is exactly what a never-picked form sends today. If they cancel the dialog, nothing changes and `exams=42` is still sent. Picking again after clearing goes through `onFinish` as before and restores both text and tag.

Nothing a caller sees changes. The launching screen still starts this activity the same way and still gets result code 888 on success. The field comment on `test` should mention the new way the label can be emptied. The request parameters and their order stay as they are, and only the presence of `exams` now depends on the user's latest choice.

A test should pin down the new behaviour. After simulating `onFinish` with a model, check that performing a long click on the test label and confirming the dialog leaves the label blank and its tag null. Then check that a long click on a blank label returns false and shows no dialog. It would also be worth asserting that a subsequent pick restores the title and tag, so the clear helper does not leave the label in a state the picker cannot fill again.

@@ -9,6 +9,8 @@
  */
 package com.zx.vlearning.activitys.live;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -50,7 +52,7 @@
 import org.apache.commons.lang.StringUtils;
 
 public class ApplyStartCourseSeconde extends BaseActivity implements
-		View.OnClickListener, MyTestView.Lisenter {
+		View.OnClickListener, View.OnLongClickListener, MyTestView.Lisenter {
 	private static final String TAG = "ApplyStartCourseSeconde";
 
 	private Button submit;
@@ -59,7 +61,8 @@
 
 	/**
 	 * test shows the chosen test's title and carries its TestModel as the view tag; tvTestMsg
-	 * shows the styled upload hint.
+	 * shows the styled upload hint. A confirmed long press on test empties both, so no exam is
+	 * sent.
 	 */
 	private TextView test, tvTestMsg;
 
@@ -117,6 +120,7 @@
 		submit.setOnClickListener(this);
 
 		addTestButton.setOnClickListener(this);
+		test.setOnLongClickListener(this);
 		finish.setOnClickListener(this);
 		returnButton.setOnClickListener(this);
 
@@ -222,6 +226,36 @@
 			Intent i = new Intent(this, IntegralRulesActivity.class);
 			startActivity(i);
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v == test) {
+			// Nothing has been picked yet, so there is nothing to clear.
+			if (StringUtils.isBlank(test.getText().toString())) {
+				return false;
+			}
+			new AlertDialog.Builder(this)
+					.setTitle("取消测评")
+					.setMessage("确定不再关联测评《" + test.getText().toString() + "》吗？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							clearTest();
+						}
+					}).setNegativeButton("取消", null).show();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Drops the chosen test: the label goes back to empty and the tag to null together, so
+	 * submitTask sends no exams parameter and never casts a stale tag.
+	 */
+	private void clearTest() {
+		test.setText("");
+		test.setTag(null);
 	}
 
 	private void submitTask() {
@@ -388,5 +422,7 @@
 	public void onFinish(MyTestView myTestView, TestModel model) {
 		test.setText(model.getTitle());
 		test.setTag(model);
+		// The long press that clears the choice is otherwise invisible, so mention it here.
+		showToastShort("长按测评名称可取消选择");
 	}
 }
